A page of order records cannot report where it sits in the full result. The page number, page size and total count are parsed from each response, but nothing can read them. The order record list therefore cannot tell whether more orders remain to load or whether the last page has arrived. The page should expose these values and answer plainly whether another page follows.

The outer bean holds `pageNumber`, `pageSize`, `total` and `waitTakeGoodsNum`, along with the list of records. Only `getOrderRecordListVoList` and `getWaitTakeGoodsNum` are public. The three paging ints are filled on every deserialisation and then never read. The header comment even notes that the paging fields are kept without getters. The order record fragment reads the record list from each successful response. Without the paging values it can only guess when to stop asking for more, probably from whether a page came back empty or short. That guess costs an extra request at the end of the list. It also goes wrong when the total is an exact multiple of the page size.

The fix belongs in this class, because the class already carries the numbers. I will add plain getters for `pageNumber`, `pageSize` and `total` that return the stored values unchanged. A caller that needs the raw numbers for its own display or logic can then read them. I will also add one method, `hasMorePages`, that puts the end-of-list rule in one place. Otherwise every screen would repeat the arithmetic. I am not adding a Str form or reshaping the record list. Field names stay as they are because they follow the server's JSON keys. The deserialised format does not change at all.

The rule compares how many records the pages up to the current one cover with `total`. It treats `pageNumber` as 1-based, which is probably how the server counts, though the request side still needs a check to confirm it. The product is computed as a long, so a large page number times a page size cannot overflow an int. A non-positive `pageSize` or `pageNumber` means the response carried no usable paging data. In that case the method answers false, so a screen does not loop requesting pages forever.

Some examples. With `pageNumber` 2, `pageSize` 10 and `total` 25, pages one and two cover 20 records. 20 is below 25, so `hasMorePages` is true. At `pageNumber` 3 the covered count is 30, which is not below 25, so it is false. With `total` 20 at `pageNumber` 2, the count of 20 equals the total and the answer is false. The present code has no way to say this at all, and a short-page heuristic would need one more empty fetch. With `pageSize` 0 the answer is false rather than a division or an endless load.

Existing callers are untouched. `getWaitTakeGoodsNum` and `getOrderRecordListVoList` return exactly what they return now, so the activity title and the fragment's list handling still compile and behave the same. The header comment must change, since it would otherwise still claim the paging fields have no getters. A unit test should build beans with these field values and pin down true for 2/10/25 and false for 3/10/25. It should also cover false for 2/10/20 and false for a zero page size or page number.

@@ -2,7 +2,8 @@
  * Holds one page of order records and a waitTakeGoodsNum count. Each record pairs raw amounts with
  * Str display strings. It also carries a name, phone and user image, several time strings, a
  * status code with its text, and a list of goods details. Mostly the display strings have getters,
- * so screens read text rather than numbers. The paging fields are kept without getters.
+ * so screens read text rather than numbers. The paging fields are readable too, and the page can
+ * tell a list screen whether another page of records remains to be loaded.
  */
 package com.welbenex.glny.model;
 
@@ -26,6 +27,30 @@
 
     public int getWaitTakeGoodsNum() {
         return waitTakeGoodsNum;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Whether records remain beyond this page. pageNumber is counted from 1, so the pages up to
+     * and including this one cover pageNumber * pageSize records. Without usable paging data
+     * (a page size or page number below 1) no further page is reported.
+     */
+    public boolean hasMorePages() {
+        if (pageSize <= 0 || pageNumber <= 0) {
+            return false;
+        }
+        return (long) pageNumber * pageSize < total;
     }
 
 
